One addon segment without an "=" in a response makes parsing throw, so the user gets an error although the rest of the response is usable. Such a segment should be noted in the log and ignored. Failure logs should also show where the error arose.

`extractAddonData` cuts the addon text at "&", drops empty segments and splits each remaining one at "=". It then reads `data[1]` without checking that there is a second part. A segment with no "=" splits into a single element, so the read throws an index error. As this happens while a received response is being handled, the exception most likely ends up in the error callback, where `view.showError()` replaces content that did arrive. The log there holds only "Fehler: " plus the message, and a bare index message does not say which code failed.

Take "a=1&b". Today a→1 is stored, then "b" becomes a one-element list and `data[1]` throws, leaving `addon` half filled. With the size check, a→1 is stored, "b" is logged as ignored and parsing ends normally. For "a=1&b=2&" both versions store a→1 and b→2, because the trailing empty segment is filtered out beforehand.

I skip the bad segment instead of storing it with an empty value. "b=" already splits into "b" and an empty string and is kept as b→"", so treating a bare "b" the same way would invent a value the server never wrote. Wrapping the whole parse in a try block would also stop the exception, but it would lose every valid pair after the bad one. Checking each segment keeps "a=1&b&c=3" down to just the one loss. "a=b=c" still gives a→b.

In the error callback I keep the tag, level and text and pass the throwable along, so the stack trace separates a failed request from a fault in handling the answer. The comment on the parser says every segment is expected to hold an "=", so it has to change too. A test should pin down that "a=1&b&c=3" yields exactly a→1 and c→3 without `showError()` being called, and that "b=" still yields an empty value.

@@ -142,7 +142,9 @@
                     }
                 }
             },{
-                Log.d("RegioDataPresenter", "Fehler: "+it.message)
+                // An exception thrown while a response is handled can end up here as well, so the
+                // stack trace is logged to tell it from a failed request.
+                Log.d("RegioDataPresenter", "Fehler: "+it.message, it)
                 view.showError()
             },{
                 view.showLoadingComplete()
@@ -152,15 +154,20 @@
 
     /**
      * Parses text such as "a=1&b=2" into a→1 and b→2. Empty segments from "&&" or a trailing "&"
-     * are skipped. Each remaining segment is expected to hold an "=", and for "a=b=c" only a→b is
-     * kept.
+     * are skipped. A segment without an "=" is logged and skipped, so one malformed segment does
+     * not cost the other pairs or the rest of the response. "a=" gives a an empty value, and for
+     * "a=b=c" only a→b is kept.
      */
     private fun extractAddonData(addonString: String?){
         addon.clear()
         addonString?.let {
             addonString.split("&").filter { it.isNotEmpty() }.forEach {
                 val data = it.split("=")
-                addon[data[0]] = data[1]
+                if(data.size < 2){
+                    Log.w("RegioDataPresenter", "Addon ohne \"=\" ignoriert: "+it)
+                }else{
+                    addon[data[0]] = data[1]
+                }
             }
         }
     }
